The VIP screen can fire the same payment request more than once while the first is still on its way. A double tap on buy or pay, or a second result check, sends a second order-creation, pay-money, order-init or pay-result call to the server. This can create a duplicate order, stack a second loading state, and deliver two callbacks to the view. While one of these calls is pending, a repeat of it should be ignored and the pending call should answer. Once a response or failure arrives, the next request should go through normally.

Every request method in the presenter follows the same pattern. It subscribes a fresh DefaultApiObserver to the model's observable. It registers the Disposable in onSubscribe and turns onNext and onFailure into view callbacks. Nothing records that a request is already out. If requestBidsOrder is called twice in quick succession with the same RequestVipOrderInfoBean, createBidsOrder is subscribed twice. Two orders are requested, and onBidsOrderCreated (or showBidsOrderError) reaches the view twice.

The same holds for requestVipPayMoney, requestVipOrderInit and requestPayResult. These three also call showLoading in onSubscribe and dismissLoading on both paths. Two overlapping calls produce two showLoading and two dismissLoading calls, which at best flickers the indicator. For requestPayResult a second overlapping check adds nothing, because the first will report the same status. For the order-creating calls a duplicate can have a real effect on the server side. The presenter is the only place that sees every one of these calls, so it is the natural place to make them single-flight.

I give each of the four calls a boolean in-flight flag as a private field on the presenter. At the top of the method, a set flag makes the call return at once. Otherwise the flag is set before subscribe, and it is cleared as the first statement of onNext and of onFailure. I set it before subscribe rather than after subscribe returns. If the model's observable happens to emit synchronously, onNext then clears a flag that has already been set, instead of one that is set only afterwards. A dropped call does nothing at all: no showLoading, no callback. The pending call still delivers exactly one answer, and the loading calls stay paired.

One option is a single shared flag for all payment calls. That would wrongly block, for example, requestPayResult while an order-init is pending, and the screen probably issues these in sequence but not strictly one at a time. Per-call flags match the one-observer-per-method structure that already exists.

Another option is to dispose the old subscription and start a new one, so the latest call wins. For order creation that is the wrong direction. Disposing the observer does not cancel what the server has already received, so a duplicate order could still be created. Only the second answer would reach the view. Keeping the first call and dropping the repeat is the safe choice for anything that changes server state.

I leave requestBuyLog, requestBidsInfo and requestPayMoneyCount alone because they are plain lookups. I also leave requestWeChatPayInfo and requestAliPayInfo alone. They fetch payment parameters for an order that already exists, and repeating them does not create anything new; what the view launches with the result stays the view's decision.

The main edge case is a subscription that never reaches onNext or onFailure. This happens when the Disposable is disposed because the screen is going away. In that case the flag would stay set, and a later request of the same kind from the same presenter would be silently ignored. release() is currently empty, and it is the presenter's own teardown hook from the contract. The activity probably calls it when the screen ends. I make release() clear all four flags, so a presenter that is reused after release does not stay stuck.

A related case is an observable that completes without emitting. DefaultApiObserver probably routes every error into onFailure, and a Retrofit-style call emits exactly one item. So a completion with no onNext is probably not something these model methods produce, but it still needs to be checked against the model. If it did occur, release() would still be the way out.

Threading: the request methods are called from the UI, and the model's observables probably deliver on the main thread, since the callbacks touch the view directly. The flags are therefore read and written on one thread and need no volatile or atomic type. This matches how getView() is already used without any synchronisation.

Here is what changes for callers. Today, two quick calls to requestVipPayMoney(bean) give two getVipPayMoney subscriptions, showLoading twice, and then dismissLoading plus showVipPayMoney (or showPayMoneyError) twice. With the change, the second call returns immediately. There is one subscription, one showLoading, one dismissLoading and one result callback. In a second example, requestBidsOrder fails with an ApiException. onFailure clears the flag and then calls showBidsOrderError(e.msg) as before. A retry right afterwards goes through normally and subscribes createBidsOrder again. The existing success and error branches and their null checks stay exactly as they are. The new statements sit before them, and the switch on the requestPayResult status codes is untouched.

Comments need attention too. The header comment describes which calls show loading, so it should also say that those calls and the bids-order call ignore repeats while pending. A short comment on the fields explains why the flags exist. A comment at each guard says who answers when a call is dropped. The existing comments about loading being dismissed on both paths remain true.

A test should drive the presenter with a model whose observables are subjects that the test controls. For each of the four methods, it should check that a second call made before the first response leads to exactly one model call and one view callback. After onNext or onFailure, a further call should reach the model again. After release(), a call that was left pending must no longer block the next one. It should also check that requestPayResult and requestVipOrderInit do not block each other, and that the unguarded lookups still subscribe on every call.

@@ -4,7 +4,9 @@
  * Disposable through addDisposable in onSubscribe. In onNext it checks isSuccess, and for several
  * calls also a non-null data, to choose the success or error callback, while onFailure passes on
  * the ApiException message. The pay-money, pay-result and order-init calls also show a loading
- * state on subscribe and dismiss it on both success and failure.
+ * state on subscribe and dismiss it on both success and failure. Those three calls and the
+ * bids-order call are also single-flight: while one is pending, a repeat of the same call is
+ * ignored rather than sent again, and the pending call delivers the only answer.
  */
 package com.jalrelor.people.vip.mvp;
 
@@ -29,6 +31,15 @@
 
 public class VipPresenterImpl extends BasePresenter<VipContract.VipView, VipModelImpl> implements VipContract.VipPresenter {
 
+    // In-flight flags for the calls that must not run twice at once. While a flag is set, a
+    // repeated request of that kind is dropped, so a double tap cannot create a second order or
+    // stack a second loading state. Each flag is cleared when its response or failure arrives,
+    // and release() clears them all.
+    private boolean mPayMoneyRequesting;
+    private boolean mBidsOrderRequesting;
+    private boolean mPayResultRequesting;
+    private boolean mOrderInitRequesting;
+
     @Override
     protected VipModelImpl createModel() {
         return new VipModelImpl();
@@ -95,10 +106,16 @@
 
     @Override
     public void requestVipPayMoney(RequestVipOrderInfoBean bean) {
+        // A repeat while the first call is pending is dropped; the pending call answers.
+        if (mPayMoneyRequesting) {
+            return;
+        }
+        mPayMoneyRequesting = true;
         getModel().getVipPayMoney(bean).subscribe(new DefaultApiObserver<BaseResp<VipPayMoneyBean>>() {
 
             @Override
             public void onNext(BaseResp<VipPayMoneyBean> response) {
+                mPayMoneyRequesting = false;
                 // Loading is dismissed before the branch, so it closes for both successes and
                 // server errors; onFailure dismisses it as well, which keeps showLoading and
                 // dismissLoading paired.
@@ -120,6 +137,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                mPayMoneyRequesting = false;
                 getView().dismissLoading();
                 e.printStackTrace();
                 getView().showPayMoneyError(e.msg);
@@ -129,10 +147,16 @@
 
     @Override
     public void requestBidsOrder(RequestVipOrderInfoBean mOrderInfoBean) {
+        // Only one order creation may be pending, so a double tap cannot request two orders.
+        if (mBidsOrderRequesting) {
+            return;
+        }
+        mBidsOrderRequesting = true;
         getModel().createBidsOrder(mOrderInfoBean).subscribe(new DefaultApiObserver<BaseResp<VipBidsCreateOrderBean>>() {
 
             @Override
             public void onNext(BaseResp<VipBidsCreateOrderBean> response) {
+                mBidsOrderRequesting = false;
                 // An order is reported as created only when it succeeds and data is non-null;
                 // anything else goes to showBidsOrderError.
                 if (isSuccess(response) && response.data != null) {
@@ -150,6 +174,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                mBidsOrderRequesting = false;
                 getView().showBidsOrderError(e.msg);
             }
         });
@@ -212,14 +237,26 @@
 
     @Override
     public void release() {
+        // Disposed calls never reach onNext or onFailure, so their flags are cleared here;
+        // otherwise a later request of the same kind would be ignored.
+        mPayMoneyRequesting = false;
+        mBidsOrderRequesting = false;
+        mPayResultRequesting = false;
+        mOrderInitRequesting = false;
     }
 
     @Override
     public void requestPayResult(long orderId) {
+        // A second status check while one is pending adds nothing and is dropped.
+        if (mPayResultRequesting) {
+            return;
+        }
+        mPayResultRequesting = true;
         getModel().getPayResult(orderId).subscribe(new DefaultApiObserver<BaseResp<String>>() {
 
             @Override
             public void onNext(BaseResp<String> result) {
+                mPayResultRequesting = false;
                 // The raw response is logged under the vipPay tag before any check is made.
                 LogUtils.logInfo("vipPay", "getPayResult==onNext==" + result);
                 getView().dismissLoading();
@@ -265,6 +302,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                mPayResultRequesting = false;
                 getView().dismissLoading();
                 // A failure only closes loading and prints the trace; this method gives the view
                 // no error callback.
@@ -302,10 +340,16 @@
 
     @Override
     public void requestVipOrderInit(RequestVipOrderInfoBean bean) {
+        // A repeat while the first call is pending is dropped; the pending call answers.
+        if (mOrderInitRequesting) {
+            return;
+        }
+        mOrderInitRequesting = true;
         getModel().initVipOrder(bean).subscribe(new DefaultApiObserver<BaseResp<VipOrderPayInfoBean>>() {
 
             @Override
             public void onNext(BaseResp<VipOrderPayInfoBean> response) {
+                mOrderInitRequesting = false;
                 getView().dismissLoading();
                 // As with requestBidsInfo, data is not null-checked, so showOrderPayInfo can
                 // receive null.
@@ -325,6 +369,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                mOrderInitRequesting = false;
                 // Loading is closed before the error is shown, matching the success path, so the
                 // indicator never stays open after a failure.
                 getView().dismissLoading();
